The printer screen checks for the external print package in three separate places, and each time the full package name is spelled out again. The component name used for the PDF print activity is also written inline, and the second printer choice builds an intent that it never uses. This makes the flow harder to read and easy to get out of step if the package ever changes. The check and the names should each live in one place. What the user sees must stay exactly as it is: which choices print, which request codes are used, and the install prompt.

The printer screen depends on one external print package. Its package name is a string literal passed to App.appIsInstalled. That happens once in initPrinter, before the type dialog is shown, and again inside the dialog's click handler for the first choice and for the second choice. The second choice also writes the package name a fourth time, as the first argument of its ComponentName, next to the name of the PDF activity. Right before that it creates `Intent it = new Intent();`, and that intent is never used.

None of this is a bug, but it is awkward. The same literal appears four times. If the package name ever needs to change, every copy has to be found, and missing one would leave the install prompt and the dialog disagreeing about whether the package is there. The two dialog branches also repeat the same structure. Each opens with an identical installed-check and then does its own work, so the shared condition "the first two choices need the package" is written twice instead of once.

My plan is to give the package name and the PDF activity name one private constant each. Then I will add a small private method, isPrintPackageInstalled, that wraps the App.appIsInstalled call with the application context. initPrinter and the dialog will both call it. In the dialog, the first two choices go under one `which == 0 || which == 1` branch. That branch returns early when the package is missing, and then splits on `which` for the two intents. The final else for the remaining choice does not change, so any other index still opens OtherPrinter with request code 11. The unused intent goes away.

I thought about dropping the installed-checks inside the dialog entirely, since initPrinter only shows the dialog when the package is present. But print() is public and could be called some other way. The package could also be uninstalled while the dialog is open. Removing the checks would change behaviour in those cases, so I keep one check and only stop repeating it. I also thought about building the two printer intents in a shared helper. They have little in common, though: one is an explicit in-app activity with a "pdf" extra, and the other is an external component with a VIEW action and a file URI. A shared helper would hide that difference without saving much.

Behaviour stays the same. Suppose the user taps the first choice with the package installed. Today that starts P with the "pdf" extra set to urlpath and request code 33, and it will still do exactly that. Suppose the user taps the second choice with the package missing. Today the inner check fails and nothing happens after the dismiss and println. With the new lines, the early return produces the same nothing. When the package is present, the second choice still builds an intent with the same component, the action "android.intent.action.VIEW", and the file URI typed "application/pdf", and starts it with request code 22. The return exits only the anonymous listener's onClick, and no code follows the branch, so it skips nothing.

The comment about the first two choices acting only when the package is installed is still true, and it now sits directly above the branch that enforces it. The comment about the explicit component stays next to the intent it describes. initPrinter keeps its install dialog unchanged. Only its condition now reads through the helper.

A test should pin down request codes and targets, because those are what callers of startActivityForResult depend on. The test already sets up this activity with "ceshi.pdf" as the pathurl extra. It could be extended to pick each dialog item and check the next started activity. The first choice should go to P with the full path in "pdf". The second should go to the external component, with the data ending in "/sd_temp/cert_printer/ceshi.pdf". The third should go to OtherPrinter. A case with the package reported missing should show that the first two choices start nothing.

Nothing outside the printer flow has to change. The new constants and the helper are private, so other files cannot be relying on them. The public print() keeps its signature, and the "pathurl" extra is read the same way as before, so the code that opens this screen is not affected.

@@ -47,6 +47,10 @@
     private Button print_btn;
     private PdfPrint pdf;
 
+    /** Package of the external print app that the first two printer choices rely on. */
+    private static final String PRINT_PACKAGE = "com.dynamixsoftware.printershare.amazon";
+    private static final String PRINT_PDF_ACTIVITY = "com.dynamixsoftware.printershare.ActivityPrintPDF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +144,10 @@
 
     Adapter adapter;
 
+    private boolean isPrintPackageInstalled() {
+        return App.appIsInstalled(getApplicationContext(), PRINT_PACKAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,22 +171,18 @@
 
                         // The first two choices act only when the print package is installed.
                         // Otherwise tapping them does nothing.
-                        if (which == 0) {
-                            // 得实打印
-                            if (App.appIsInstalled(getApplicationContext(),
-                                    "com.dynamixsoftware.printershare.amazon")) {
-                                Intent it = new Intent(getApplicationContext(),
-                                        P.class);
+                        if (which == 0 || which == 1) {
+                            if (!isPrintPackageInstalled()) {
+                                return;
+                            }
+                            if (which == 0) {
+                                // 得实打印
+                                Intent it = new Intent(getApplicationContext(), P.class);
                                 it.putExtra("pdf", urlpath);
                                 startActivityForResult(it, 33);
-                            }
-                        } else if (which == 1) {
-                            // 惠普打印
-                            if (App.appIsInstalled(getApplicationContext(),
-                                    "com.dynamixsoftware.printershare.amazon")) {
-                                Intent it = new Intent();
-                                ComponentName comp = new ComponentName("com.dynamixsoftware.printershare.amazon",
-                                        "com.dynamixsoftware.printershare.ActivityPrintPDF");
+                            } else {
+                                // 惠普打印
+                                ComponentName comp = new ComponentName(PRINT_PACKAGE, PRINT_PDF_ACTIVITY);
                                 Intent intent = new Intent();
                                 intent.setComponent(comp);
                                 intent.setAction("android.intent.action.VIEW");
@@ -201,7 +205,7 @@
     private void initPrinter() {
         // The type dialog appears only when the print package is present. Otherwise installing it
         // is offered, and nothing prints.
-        if (App.appIsInstalled(getApplicationContext(), "com.dynamixsoftware.printershare.amazon")) {
+        if (isPrintPackageInstalled()) {
             print();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
